When the expected probability panel is disabled, filling it with a stored setting has no effect. The value is dropped silently, and once the panel is enabled again it shows whatever was selected before, so an analysis can run with a choice that differs from the one loaded. A setting filled while the panel is disabled should take effect when the panel is next enabled. Until then the panel should go on reporting its current selection. Callers also need to read the choice back through getProbabilityCurve, in the integer code that fillpanel accepts, including one not yet in effect.

The panel takes its setting through fillpanel, which turns code 0 or 1 into doClick(0) on the matching radio button. That simulates a user, and Swing treats it like one: a disabled button model refuses to be armed or pressed, so doClick on a disabled button changes no selection and fires no action event. Because setEnabled here hands its state to both buttons, a disabled panel ignores every fill. Nothing tells the caller, since fillpanel returns void and raises nothing.

This matters because one host really does switch the panel off and on. The Bulletin 17B general tab fills it with 1, disables it, enables it, and also fills it from a stored probCurve value. If a load arrives while the panel is disabled, the stored value is gone. The other two hosts, the analytical settings tab and the VDA settings panel, fill it with 0 or 1 and read isComputingProbability, and as far as I know they never disable it.

A concrete case: the host calls fillpanel(1), then setEnabled(false), then fillpanel(0), then setEnabled(true). Today the second fill does nothing, so after the last call the do-not-compute button is still selected and isComputingProbability returns false, although the loaded code asked for the curve. With the new lines the second fill is held, isComputingProbability still returns false while the panel is disabled, and setEnabled(true) selects the compute button, after which it returns true.

The obvious alternative is to replace doClick with setSelected(true), which works on a disabled button. I decide against it. A host that fills in 1 and then disables the panel is probably saying that the curve is not available for the current analysis, and the disabled state is what holds that answer in place. If a later fill with 0 selected the compute button at once, isComputingProbability would turn true while the user could not change it. Holding the value until the panel is enabled keeps the present answer for as long as the panel is disabled.

Keeping doClick has a second advantage. It fires the action listeners, which the existing comment names as the way a fill refreshes the parent. With setSelected I would have to call the parent by hand and work out whether listeners had been attached yet. So an enabled panel keeps exactly the path it has: fillpanel(0) or fillpanel(1) clicks the button, including when that button is already selected, and the refresh follows as before.

For the held value I store the radio button itself in _waitingRadio, with null meaning that nothing waits. An integer field would need a third value for "none", and the code would have to be mapped to a button again later. The mapping sits in one small method, getRadio, which returns null for any code other than the two known ones. An unknown code is therefore still ignored, and when the panel is disabled it also leaves an earlier waiting choice alone.

If several fills arrive while the panel is disabled, the last valid one wins, as it would on an enabled panel. This includes a fill that matches the current selection: fillpanel(0) followed by fillpanel(1) on a disabled panel that shows do-not-compute ends with 1 waiting, so enabling leaves it there. The consequence is that a host which repeats fillpanel(1) while the panel is already disabled overwrites a loaded 0. Whether the general tab does that in its update path still has to be checked; the panel has no means of telling a forced value from a loaded one.

Applying the held choice belongs at the end of setEnabled, after both buttons have received their new state, because the click only works on an enabled button. The order within that step matters too. The click can reach the parent's updateResultsPanel, and that may well call setEnabled(true) on this panel again. I take the button into a local variable and clear the field before clicking, so a nested call finds nothing waiting and the sequence cannot repeat itself.

I also skip the click when the waiting button is already selected. Nothing would change on screen, and today setEnabled never triggers a refresh of the parent, so an extra one would be pure noise. When the choice does differ, the refresh is wanted, because the results depend on it. That is the one new effect a caller of setEnabled(true) can notice: the selection may change and the parent may be asked to update, but only if a differing fill came in while the panel was disabled.

Holding a value raises the question of how a host saves it. With isComputingProbability alone, a setting loaded while the panel is disabled would be written back as the current selection and be lost by another route. getProbabilityCurve therefore returns the waiting code if there is one and otherwise the code of the selected button. In the example above it returns 0 right after the second fill, while isComputingProbability is still false. The latter keeps its meaning, because hosts use it to decide what to compute now.

Once the codes are both accepted and returned, bare 0 and 1 are no longer good enough, so I name them COMPUTE_CURVE and DO_NOT_COMPUTE_CURVE and make them public for hosts that want them. Their values are the ones already in the switch, so existing literals such as fillpanel(1) and the computeProb ? 0 : 1 expression mean the same as before. The class comment says that fillpanel sets the choice by simulating a click, which is no longer the full story for a disabled panel, so it has to describe the waiting behaviour as well.

A test should pin down the disabled sequence at each step: after the held fill, isComputingProbability is unchanged and getProbabilityCurve returns the new code; after enabling, both agree. It should also cover two fills while disabled, an unknown code such as 2 arriving after a valid one, and disabling and enabling with no fill in between, which must leave the selection alone. A null parent is enough for all of these, since the listener already checks for it. A check on an enabled panel, filling 0 and then 1, guards the path that the other hosts rely on.

@@ -1,7 +1,9 @@
 /*
  * Pair of radio buttons that decide whether an expected probability curve is computed; compute
- * starts selected. isComputingProbability reports the choice. fillpanel sets it from an integer
- * code (0 compute, 1 do not compute, other values ignored) by simulating a click. Once
+ * starts selected. isComputingProbability reports the selection. fillpanel sets it from an integer
+ * code (0 compute, 1 do not compute, other values ignored) by simulating a click. A code filled
+ * while the panel is disabled waits and is selected when the panel is next enabled.
+ * getProbabilityCurve reports the waiting code, or the selected one when none waits. Once
  * addListeners has run, each click asks the parent results panel to update. setEnabled passes the
  * enabled state to both buttons.
  */
@@ -23,8 +25,15 @@
 
 public class ExpectedProbabilityPanel extends JPanel
 {
+    /** Code for computing the expected probability curve. */
+    public static final int COMPUTE_CURVE = 0;
+    /** Code for not computing the expected probability curve. */
+    public static final int DO_NOT_COMPUTE_CURVE = 1;
+
     private JRadioButton _computeProbCurveRadio;
     private JRadioButton _doNotComputeProbCurveRadio;
+    // The button filled in while the panel was disabled, or null when no choice waits.
+    private JRadioButton _waitingRadio;
     private ResultsPanel _parent;
     
     public ExpectedProbabilityPanel(ResultsPanel parent)
@@ -96,27 +105,65 @@
         _doNotComputeProbCurveRadio.addActionListener(al);
     }
 
+    /**
+     * Report the current selection. A choice that waits for the panel to be enabled does not count.
+     */
     public boolean isComputingProbability()
     {
         return _computeProbCurveRadio.isSelected();
     }
 
+    /**
+     * Report the choice as a code that fillpanel accepts. A choice that waits for the panel to be
+     * enabled takes precedence over the current selection, so a loaded setting can be saved again.
+     */
+    public int getProbabilityCurve()
+    {
+        boolean compute = isComputingProbability();
+        if (_waitingRadio != null)
+            compute = _waitingRadio == _computeProbCurveRadio;
+        return compute ? COMPUTE_CURVE : DO_NOT_COMPUTE_CURVE;
+    }
+
+    /**
+     * Set the choice from its code. Unknown codes are ignored. While the panel is disabled the
+     * choice waits, and the last one filled is selected when the panel is next enabled.
+     */
     public void fillpanel(int probCurve)
+    {
+        JRadioButton radio = getRadio(probCurve);
+        if (radio == null)
+            return;
+
+        if (isEnabled())
+        {
+            // doClick fires the action listeners, so filling the panel refreshes the parent
+            // just as a user click would.
+            radio.doClick(0); // simulate a keyboard/mouse selection
+        }
+        else
+        {
+            // A disabled button ignores doClick, so keep the choice for setEnabled.
+            _waitingRadio = radio;
+        }
+    }
+
+    /**
+     * Find the button for a code, or null if the code is unknown.
+     */
+    private JRadioButton getRadio(int probCurve)
     {
         switch (probCurve)
         {
-            case 0:
-                // doClick fires the action listeners, so filling the panel refreshes the parent
-                // just as a user click would.
-                _computeProbCurveRadio.doClick(0); // simulate a keyboard/mouse selection
-                break;
-            case 1:
-                _doNotComputeProbCurveRadio.doClick(0); // simulate a keyboard/mouse selection
-                break;
-            default: break;
+            case COMPUTE_CURVE: return _computeProbCurveRadio;
+            case DO_NOT_COMPUTE_CURVE: return _doNotComputeProbCurveRadio;
+            default: return null;
         }
     }
 
+    /**
+     * Enable or disable both buttons. Enabling also selects a choice filled in while disabled.
+     */
     public void setEnabled(boolean enabled)
     {
         // JPanel.setEnabled does not pass the state to child components, so each button is set
@@ -124,5 +171,14 @@
         super.setEnabled(enabled);
         _computeProbCurveRadio.setEnabled(enabled);
         _doNotComputeProbCurveRadio.setEnabled(enabled);
+
+        if (enabled && _waitingRadio != null)
+        {
+            // Clear the field first: the click refreshes the parent, which may call back here.
+            JRadioButton radio = _waitingRadio;
+            _waitingRadio = null;
+            if (!radio.isSelected())
+                radio.doClick(0);
+        }
     }
  }
